The album header's click listener is driven by bare numbers from 0 to 7. What each number means is written only in the class comment, so neither the listener's own branches nor the code that builds it can say which action is meant. Entering and leaving multi-select share one branch that works out its direction from the number again. Give every action a readable name that callers can use too, and make the multi-select switch a single operation that states its direction. Existing numbers and all click behaviour must stay as they are.

The listener holds a host and an `index`, and `onClick` switches on that index. The meaning of the eight values lives in the class comment: 0 and 1 are the tabs, 2 and 4 enter and leave multi-select, 3 selects everything, 5 shares, 6 deletes, and 7 goes back. The switch itself only says `case 2:` or `case 5:`, so reading a branch means going up to the comment and counting. Nothing ties the comment to the labels either, so the two can drift apart unnoticed.

Callers feel the same problem. `AlbumHostFragment` wires each header button with a literal, for example `new HostClickListener(this, 6)` for the delete button, and `HostBackPressedCallback` builds one with 4 and calls `onClick(null)` just to leave multi-select. That last 4 is particularly opaque, because there is no button beside it to hint at the meaning. Names have to be reachable from those classes, so I make them public constants on the listener and not private ones.

I considered an enum, which would rule out meaningless values altogether. But the constructor takes an `int`, `index` is a public `int` field, and callers pass literals today. An enum would break them or need a second constructor beside the first. Plain `int` constants with the same values 0 to 7 fit the existing signature: a caller that passes 4 gets exactly what a caller passing `LEAVE_MULTI_SELECT` gets, and each caller can move to the names whenever it is next touched. Being compile-time constants, they are also legal as `case` labels.

The multi-select branch deserves more than a relabel. Cases 2 and 4 fall into one body, which recovers the direction with `host.selectionMode = this.index == 2`. The branch has already been chosen by the index, and then asks the index again. I move that body into a static `setMultiSelect(host, selecting)`, so the two cases become two calls, one with `true` and one with `false`. The direction is then stated at the call. Since it is static and package-private, `HostBackPressedCallback` can later call it directly and not have to fake a click, though that is a separate step and nothing here depends on it.

Inside that method I keep the order of the steps: set the flag, reset the selection when leaving, tell `mediaFragment` if there is one, then call `setSelectMode`. I also keep reading `host.selectionMode` back from the field and do not substitute the parameter. Resetting the selection could conceivably call back into the host, and I have no reason to alter what the later steps see in that case.

Take index 4 while multi-select is on. Under the present lines `this.index == 2` is false, so `selectionMode` becomes false, the selection is reset, and `false` goes to `setSelectionEnabled` and `setSelectMode`. Under the new lines the `LEAVE_MULTI_SELECT` case calls `setMultiSelect(host, false)`, which produces the same sequence with the same values. With index 2 the flag becomes true, the reset is skipped and `true` is passed on, before and after alike.

The tab branch can stay shared, because both tabs do the same three things with a different type. Only the labels and the comparison change: index 0 still gives type 1 and index 1 still gives type 2. Those type values are a different numbering from the click index, off by one from it, and that is one more reason to compare against `PHOTOS_TAB` and not a bare 0.

The back action currently has no label at all: 7 simply lands in `default`, as would 8 or -1. I put `BACK` in front of `default` so the eighth action is visible in the switch, while any unknown index still goes back as it does now. Throwing on an unknown index would be stricter, but it changes behaviour nobody asked to change. I write the fallback into the class comment instead. The comment also stops listing numbers, since the constants now carry them, but keeps the two facts the names cannot express: deletion asks first, and back acts as the system back.

A test should pin the constants to 0 through 7, because callers still pass literals and a renumbering would silently rewire the header. It should also check that indexes 2 and 4 set `selectionMode` to true and false, that only 4 resets the selection, that both work with a null `mediaFragment`, and that a null view is accepted. One more case with an index outside the range should confirm that it still behaves as back.

@@ -8,11 +8,20 @@
 import java.util.ArrayList;
 
 /**
- * The album host header's clicks, picked by index: 0 the Photos tab, 1 the Videos tab, 2 enters
- * multi-select, 3 selects every item, 4 leaves multi-select, 5 shares the selection, 6 deletes it
- * after a confirm, 7 the back button (back, as the system back).
+ * The album host header's clicks, picked by index: one of the constants below. {@link #DELETE}
+ * deletes the selection after a confirm, {@link #BACK} goes back as the system back, and so does
+ * any index that is not listed.
  */
 public final class HostClickListener implements View.OnClickListener {
+    public static final int PHOTOS_TAB = 0;
+    public static final int VIDEOS_TAB = 1;
+    public static final int ENTER_MULTI_SELECT = 2;
+    public static final int SELECT_ALL = 3;
+    public static final int LEAVE_MULTI_SELECT = 4;
+    public static final int SHARE = 5;
+    public static final int DELETE = 6;
+    public static final int BACK = 7;
+
     public final AlbumHostFragment host;
     public final int index;
 
@@ -25,34 +34,29 @@
     public void onClick(View view) {
         final AlbumHostFragment host = this.host;
         switch (this.index) {
-            case 0:
-            case 1:
-                int type = this.index == 0 ? 1 : 2;
+            case PHOTOS_TAB:
+            case VIDEOS_TAB:
+                int type = this.index == PHOTOS_TAB ? 1 : 2;
                 host.setTabSelected(type);
                 Config.settings.pageLimit = type;
                 host.loadPosition(host.state.currentSelection);
                 return;
-            case 2:
-            case 4:
-                host.selectionMode = this.index == 2;
-                if (!host.selectionMode) {
-                    host.selection.reset();
-                }
-                if (host.mediaFragment != null) {
-                    host.mediaFragment.setSelectionEnabled(host.selectionMode);
-                }
-                host.setSelectMode(host.selectionMode);
+            case ENTER_MULTI_SELECT:
+                setMultiSelect(host, true);
                 return;
-            case 3:
+            case LEAVE_MULTI_SELECT:
+                setMultiSelect(host, false);
+                return;
+            case SELECT_ALL:
                 if (host.mediaFragment != null) {
                     host.mediaFragment.setSelectionMode(true);
                 }
                 host.updateSelectionBar();
                 return;
-            case 5:
+            case SHARE:
                 FileSizeFormatter.share(host.b0(), host.selection.getSelectedUris());
                 return;
-            case 6:
+            case DELETE:
                 final ArrayList uris = new ArrayList(host.selection.getSelectedUris());
                 if (uris.isEmpty()) {
                     return;
@@ -68,9 +72,22 @@
                     }
                 });
                 return;
+            case BACK:
             default:
                 // back as the system back: inside the app's activity it leaves the route, not the app
                 host.a0().getOnBackPressedDispatcher().onBackPressed();
         }
     }
+
+    /** Enters or leaves multi-select; leaving drops the selection. */
+    static void setMultiSelect(AlbumHostFragment host, boolean selecting) {
+        host.selectionMode = selecting;
+        if (!host.selectionMode) {
+            host.selection.reset();
+        }
+        if (host.mediaFragment != null) {
+            host.mediaFragment.setSelectionEnabled(host.selectionMode);
+        }
+        host.setSelectMode(host.selectionMode);
+    }
 }
